When an appointment purchase fails, the result page shows one message and a fixed hint to go back and retry. The layout has a failure-reason label and two reason lines, yet the label and second line are always hidden, and anything after the first element of parms is silently dropped. Users therefore never learn why the purchase failed. The page should treat the elements after the message as failure reasons and show all of them, in order, under the label, ignoring null or blank ones. With no usable reason, the page must look as it does now.

The failure page is filled from a list called parms, and the header comment states the present contract: the first element becomes the message, and fixed text stands in when parms is null. Nothing is said about any further element, and the lines that fill the reason area confirm that none is read. They hide failReasonLable, hide reason2 and write 请返回重试 into reason1, whatever parms holds. So the layout is already able to present a label and two reasons, but this variant of the page switches most of that off unconditionally.

The cause is therefore not a wrong value somewhere but a missing link between the data and the views. The natural extension of the contract is positional: element 0 stays the message, and everything from index 1 onward is a reason. That fits how parms already works and needs no change to the interface this class implements. A separate setter or a dedicated result type would be tidier in the abstract, but the screens that use this page, MakeAppointmentBuyActivity and SinaInstalmentPayActivity, only put the class name into an intent extra called failureName. They hold no instance to call a setter on, so the list is the sensible channel.

I want two steps kept apart. One turns parms into a clean list of strings; the other decides what the three views show. The first knows about null lists, null elements and blanks, the second only about how many reasons there are. Mixing them inside showResult would leave index checks interleaved with visibility calls, and the rule for the second line would be hard to read. showResult then needs a single call where the two hiding calls and the fixed hint are now.

The layout offers two reason lines, while the list can be any length. Dropping the third and later reasons would repeat the fault I am fixing, only further along. Adding views at run time is more machinery than this page deserves. So the first reason goes to reason1 and all the remaining ones go to reason2, joined with line breaks. TextUtils.join from the platform does that in one call. How well reason2 wraps depends on the layout, which probably sets no single-line limit, but that should be checked on a device.

Take parms holding 支付失败 and 余额不足. Today the label is hidden, reason1 reads 请返回重试 and 余额不足 appears nowhere. Afterwards the collected list has one entry, the label is visible, reason1 reads 余额不足 and reason2 stays hidden. If 银行卡已锁定 and 请联系客服 follow as well, reason2 becomes visible with those two on separate lines. With only 支付失败 in the list, the loop starting at index 1 never runs, the collected list is empty, and the page falls into the branch that hides the label and reason2 and sets the old hint. A null parms ends in that same branch.

Elements may be null or consist of spaces, since parms is a raw list. Showing the label above an empty line would look broken, so I trim each element and skip what is left empty. Skipping happens before the positions are assigned, which means a null at index 1 followed by a real reason at index 2 still puts that reason in reason1 rather than leaving a gap. Non-string elements go through toString, so a number or a character sequence is displayed sensibly.

When real reasons are present, the hint 请返回重试 gives way to them. I considered keeping it as a trailing line, but it is not a reason and would sit oddly under the label, and the OK button already says 返回预约购买. I also set the visibility explicitly in both directions, including VISIBLE, so the outcome depends on the list alone and not on what the layout file declares or on an earlier call having hidden a view.

There is one compatibility point. Any code that already passes more than one element will see the extra ones appear on the page. That is the purpose of the change, but whoever builds these lists should be checked, in case something internal such as an error code is sent along after the message. Lists with only a message are unaffected. The header comment has to change too, because its description of when fixed text is used would no longer be complete.

A test should pin down the reason area for a null list, a message alone, one reason, two reasons and four reasons, checking text and visibility of all three views. It should also cover a list whose only extra element is blank, which must look the same as a message alone, and a null placed before a real reason, which must not shift that reason into reason2.

@@ -1,12 +1,14 @@
 /*
  * Supplies the failure variant of the reservation result page to ResultContainerActivity: its
  * layout id, its title, and the filling of its views in showResult. The first element of parms
- * becomes the message, or fixed text is used when parms is null. Both the OK button and the
+ * becomes the message and any further elements are listed as the reasons for the failure; fixed
+ * text is used when parms is null or gives no reason. Both the OK button and the
  * title's left button set RESULT_CANCELED and finish the container.
  */
 package com.valnolor.wcf.finances.appointment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.valnolor.wcf.others.umeng.GAMethod;
 import com.valnolor.wcf.widget.CTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,8 @@
         } else {
             amountNoteTv.setText("预约失败");
         }
-        findTextView(R.id.failReasonLable).setVisibility(View.GONE);
-        findTextView(R.id.reason2).setVisibility(View.GONE);
+        showReasons(collectReasons(parms));
         ((Button) findTextView(R.id.okBtn)).setText("返回预约购买");
-        findTextView(R.id.reason1).setText("请返回重试");
 
         findTextView(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,50 @@
     }
 
     /**
+     * Collects the failure reasons that follow the message in parms. Null and blank elements are
+     * skipped; the result is empty when parms is null or holds only the message.
+     */
+    private List<String> collectReasons(List parms) {
+        List<String> reasons = new ArrayList<String>();
+        if (parms == null) {
+            return reasons;
+        }
+        for (int i = 1; i < parms.size(); i++) {
+            Object parm = parms.get(i);
+            String reason = parm == null ? "" : parm.toString().trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows the first reason in reason1 and all remaining ones, one per line, in reason2. Without
+     * any reason the label and reason2 are hidden and reason1 holds the retry hint.
+     */
+    private void showReasons(List<String> reasons) {
+        TextView labelTv = findTextView(R.id.failReasonLable);
+        TextView reason1Tv = findTextView(R.id.reason1);
+        TextView reason2Tv = findTextView(R.id.reason2);
+
+        if (reasons.isEmpty()) {
+            labelTv.setVisibility(View.GONE);
+            reason1Tv.setText("请返回重试");
+            reason2Tv.setVisibility(View.GONE);
+            return;
+        }
+        labelTv.setVisibility(View.VISIBLE);
+        reason1Tv.setText(reasons.get(0));
+        if (reasons.size() > 1) {
+            reason2Tv.setText(TextUtils.join("\n", reasons.subList(1, reasons.size())));
+            reason2Tv.setVisibility(View.VISIBLE);
+        } else {
+            reason2Tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Casts whatever view has that id to TextView; this works for okBtn because Button extends
      * TextView.
      */
